Simplify how the cache table base class builds its CREATE statements and its column name list. The virtual and regular branches each fetch the table name and columns for themselves. The regular branch closes its statement in two places, and the virtual branch walks the column names with a loop of its own although the class already offers that list. The name list also asks the subclass for its whole column array again on every pass. We want each of these done once, so the next schema change is easy to get right. The SQL for every table must stay exactly as it is.

The method createTable carries two jobs in one body, the fts3 statement and the regular one, and they share less than they should. Both branches open by calling getTableName and getColumns into locals of the same names, and the regular branch then calls getTableName a second time inside the statement although the local is right there. Nothing is wrong in the output, but a reader has to compare the two halves to see that they begin from the same inputs.

The statement text is also grown by reassigning sql at each step. In the virtual branch one column goes through two assignments, one for the separator and one for the name, with an index check to avoid a leading comma. In the regular branch the closing `);` is written twice, once for a table with no declared columns and once after the loop. Those two endings must agree forever, and nothing but care keeps them in step.

The virtual loop is really a second copy of getColumnNames: it takes index 0 of every row in declared order, which is what that method returns. So I let the virtual statement join getColumnNames with a comma and a space. TextUtils.join comes with the platform this class already depends on, and it places separators only between items, so the index check goes away. I prefer it to String.join because that one needs a fairly recent API level on Android, and I don't know the minimum this app supports.

For the regular table I use a plain StringBuilder. The separator there always precedes a column, since the _id key comes first, so a join buys nothing. It would also need a filtered list first, because rows that are not exactly two entries long are skipped. Once the loop sits under a null check, an empty array simply runs zero passes, and the special case for no columns folds into the normal path with one closing append. After that nothing here uses TextBuilder, so its import goes too.

I considered splitting the method into one helper per table kind. With the inputs fetched once at the top, though, the virtual side is a single expression and the regular side a short loop, so two more methods would add more ceremony than clarity. I also leave the two guards separate, because they differ: a virtual table needs a name and at least one column, while a regular table needs only a name.

Take a virtual table named calls with the columns username, incident and timestamps. Today sql starts as `CREATE VIRTUAL TABLE calls USING fts3(`, gains the three names and two separators one assignment at a time, and ends as `CREATE VIRTUAL TABLE calls USING fts3(username, incident, timestamps)`. With the join, the same string comes out of one expression. With a null name or an empty column array, sql stays the empty string and still goes to execSQL, just as it does now; whether that case deserves an error is a separate question.

For the regular side, unsentData with the rows url STRING and dataJson STRING gives `create table unsentData(_id integer primary key autoincrement, url STRING, dataJson STRING);` under both forms. If its column array were null or empty, both forms give `create table unsentData(_id integer primary key autoincrement);`. A row with one or three entries is still left out, because the length check keeps its exact comparison with 2.

In getColumnNames the array is requested from the subclass once for the length, once per loop test and once per element. For three columns that makes eight calls, and if a subclass builds the array inside getColumns, each call allocates it afresh. Holding it in a local makes that a single call. The result is the same list in the same order, which matters because MessageCache passes it straight to its query as the projection.

There is one new coupling to be aware of. The virtual statement now follows getColumnNames, so a subclass that overrode that method would also alter its table definition. Probably none does, but it is worth a quick check, and the comment on the method should say that createTable relies on it. The virtual path also asks for the columns twice now, once in createTable and once through the name list, which is harmless as long as getColumns returns the same rows every time.

A test should pin the exact text handed to execSQL, since installed databases were created from it. The useful cases are a virtual table with one column and with several, a regular table with two valid rows, one with a row of the wrong length between valid ones, and one with null and with empty columns. A null table name should yield the empty string on both sides. For getColumnNames, checking the order against the declared rows is enough.

@@ -8,10 +8,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
-import app.util.TextBuilder;
 
 public abstract class CacheTable {
 
@@ -29,54 +28,47 @@
     static public Gson gson = new Gson();
 
     public void createTable(SQLiteDatabase db) {
+        String tableName = getTableName();
+        String[][] columns = getColumns();
         String sql = "";
         if (isVirtualTable()) {
-            String tableName = getTableName();
-            String[][] columns = getColumns();
             // With a null name or no columns the statement is never built.
             if (tableName != null && columns != null && columns.length >= 1) {
                 // Virtual tables list only the name at index 0 of each row, e.g. calls gives
                 // CREATE VIRTUAL TABLE calls USING fts3(username, incident, timestamps, ...).
-                sql = TextBuilder.concat("CREATE VIRTUAL TABLE ", tableName, " USING fts3(");
-                for (int i=0; i<columns.length; i++) {
-                    if (i != 0) sql = TextBuilder.concat(sql,", ");
-                    sql = TextBuilder.builder(sql).append(columns[i][0]).toString();
-                }
-                sql = TextBuilder.concat(sql,")");
+                sql = "CREATE VIRTUAL TABLE " + tableName + " USING fts3("
+                        + TextUtils.join(", ", getColumnNames()) + ")";
             }
-        } else {
-            String tableName = getTableName();
-            String[][] columns = getColumns();
-            if (tableName != null) {
-                // Regular tables always start with an autoincrement _id key ahead of the declared
-                // columns.
-                sql = TextBuilder.builder("create table ").append(getTableName()).append("(").append(BaseColumns._ID).append(" integer primary key autoincrement").toString();
-                if (columns == null || columns.length < 1) {
-                    sql = TextBuilder.concat(sql, ");");
-                } else {
-                    for (int i=0; i<columns.length; i++) {
-                        // Rows that don't hold exactly a name and a type are skipped; unsentData
-                        // yields create table unsentData(_id integer primary key autoincrement,
-                        // url STRING, dataJson STRING);.
-                        if (columns[i].length == 2) {
-                            sql = TextBuilder.builderWith(sql, ", ").append(columns[i][0]).append(" ").append(columns[i][1]).toString();
-                        }
+        } else if (tableName != null) {
+            // Regular tables always start with an autoincrement _id key ahead of the declared
+            // columns.
+            StringBuilder builder = new StringBuilder("create table ").append(tableName).append("(");
+            builder.append(BaseColumns._ID).append(" integer primary key autoincrement");
+            if (columns != null) {
+                for (String[] column : columns) {
+                    // Rows that don't hold exactly a name and a type are skipped; unsentData
+                    // yields create table unsentData(_id integer primary key autoincrement,
+                    // url STRING, dataJson STRING);.
+                    if (column.length == 2) {
+                        builder.append(", ").append(column[0]).append(" ").append(column[1]);
                     }
-                    sql = TextBuilder.concat(sql, ");");
                 }
             }
+            sql = builder.append(");").toString();
         }
         db.execSQL(sql);
     }
 
     /**
-     * Takes index 0 of each column row in declared order; MessageCache passes this list to its
-     * query, so cursor positions follow the column array.
+     * Takes index 0 of each column row in declared order; createTable lists the columns of a
+     * virtual table from it, and MessageCache passes this list to its query, so cursor positions
+     * follow the column array.
      */
     public String[] getColumnNames() {
-        String[] names = new String[getColumns().length];
-        for (int i=0; i<getColumns().length; i++) {
-            names[i] = getColumns()[i][0];
+        String[][] columns = getColumns();
+        String[] names = new String[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            names[i] = columns[i][0];
         }
         return names;
     }
